Building one of these restart callbacks today means passing a bare int as the last constructor argument, where 0 means the full transfer sheet and anything else means just its content. Call sites read as magic numbers and it is easy to pick the wrong sheet. I'd like named values for the two kinds and a way to build each callback without spelling out the number.

The class stores a captured scope, sheet state, three callbacks and the `$changed` flags, plus a `kind` int that picks the target. In `invoke`, `case 0` calls `TransferSheetKt.TransferSheet`, and the `default` branch calls `TransferSheetContentKt.TransferSheetContent`. Both receive the same arguments in the same order and `updateChangedFlags(changed | 1)`. The only thing telling the two apart is that trailing int, and it comes last in the constructor even though it is stored first. A caller writing `new SheetContent(scope, state, a, b, c, changed, 0)` has nothing in the source that says "0 is the whole sheet". Swapping `changed` and `kind` also compiles quietly, since both are plain ints.

My plan is to add two public static final constants, `KIND_SHEET = 0` and `KIND_CONTENT = 1`, and two static factories, `forSheet` and `forContent`. Each factory takes the same six leading arguments as the constructor and supplies the kind itself. I also want the switch label to become `case KIND_SHEET`. Because the constant is a compile-time constant, the label stays legal Java, and the switch then says in words which branch is the full sheet. I am not replacing the int with an enum. The `kind` field is public, the constructor signature is probably relied on elsewhere, and existing callers passing 0 or other numbers must keep working exactly as they do now. The factories only sit next to the constructor and delegate to it.

One edge case matters. The `default` branch accepts every value other than 0, not only 1. I am leaving that as it is, so a kind of 2 or -1 still reaches `TransferSheetContent`. The doc comment on `KIND_CONTENT` has to say so rather than suggest that 1 is the only valid content value. The class header comment still reads "kind is 0 or ... any other value", and that stays true. The constructor comment about argument order and the flag handling in `invoke` are unaffected. No caller-visible behaviour changes apart from the new members.

Here is an example. Today `new SheetContent(scope, state, a, b, c, 6, 0)` sets kind 0, and invoking it with a composer calls `TransferSheet(scope, state, a, b, c, composer, updateChangedFlags(7))`. With the factories, `SheetContent.forSheet(scope, state, a, b, c, 6)` builds an instance with exactly the same fields and makes the same call. `SheetContent.forContent(scope, state, a, b, c, 6)` stores kind 1 and lands in the default branch, giving `TransferSheetContent(scope, state, a, b, c, composer, updateChangedFlags(7))`. The old constructor call with a final argument of 1 still gives that same result.

A test should check three things. First, `forSheet` yields `kind == KIND_SHEET` and `forContent` yields `kind == KIND_CONTENT`. Second, each factory stores the six other arguments in the same fields the constructor uses, so `$retry`, `$swipeUp` and `$swipeDown` keep their argument order. Third, a kind outside 0 and 1 still routes to the content call.

@@ -43,13 +43,37 @@
         this.$changed = changed;
     }
 
+    /** Value of kind that re-invokes TransferSheet. */
+    public static final int KIND_SHEET = 0;
+
+    /**
+     * Value of kind that re-invokes TransferSheetContent. Any kind other than KIND_SHEET is
+     * treated the same way; this is simply the canonical one.
+     */
+    public static final int KIND_CONTENT = 1;
+
+    /**
+     * Captures a TransferSheet call. Same as passing KIND_SHEET as the last constructor argument.
+     */
+    public static SheetContent forSheet(CoroutineScope coroutineScope, SheetState bottomSheetState, Function0 function0, Function0 function02, Function0 function03, int changed) {
+        return new SheetContent(coroutineScope, bottomSheetState, function0, function02, function03, changed, KIND_SHEET);
+    }
+
+    /**
+     * Captures a TransferSheetContent call. Same as passing KIND_CONTENT as the last constructor
+     * argument.
+     */
+    public static SheetContent forContent(CoroutineScope coroutineScope, SheetState bottomSheetState, Function0 function0, Function0 function02, Function0 function03, int changed) {
+        return new SheetContent(coroutineScope, bottomSheetState, function0, function02, function03, changed, KIND_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         int changed = this.$changed;
         switch (i) {
-            case 0: {
+            case KIND_SHEET: {
                 CoroutineScope coroutineScope = this.$shape;
                 SheetState bottomSheetState = this.$snack;
                 Function0 function0 = this.$retry;
